processImage only turns a camera photo upright for the three plain rotations. A photo whose EXIF orientation says it is stored as a mirror image, as some front cameras may write it, is scaled and written back with its pixels still flipped, and for two of those orientations it also stays lying on its side. Since the file is rewritten in place, the picture then goes wrong into a post or comment for good. Please make all four mirrored orientations come out upright and the right way round. Plain rotations, normal photos and unknown orientation values should behave as they do now.

processImage reads the orientation tag with getAttributeInt and reduces it to one number, degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set it. Everything else falls through the switch and leaves degrees at 0, and the block that builds a Matrix only runs when degrees is not 0. The comment above the switch says openly that mirrored orientations are only scaled. So this is a known gap: the four values ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are treated just like an upright photo.

That matters because the method rewrites the photo in place. As long as the tag is in the file, a careful viewer can still show the picture properly. Once the bitmap is encoded again over the source, the tag is most likely gone, since Bitmap.compress takes pixels and not metadata, and then nothing tells a later reader that the picture is flipped. The screens for posts, dinner cards and comments all pass their camera file through here, so any text in such a photo would read backwards for everyone who opens it.

One angle cannot describe a mirrored photo, because no rotation undoes a reflection. A second piece of state is needed, and a boolean beside degrees is enough: every mirrored orientation equals a clockwise turn followed by a left-to-right flip. The horizontal flip needs 0 degrees, the vertical flip 180, transpose 90 and transverse 270. The existing switch keeps its shape and gains four cases, and the three rotation cases stay as they are.

I also consider filling a Matrix directly inside the switch, with a separate scale for each case. It would work, but then the check for whether anything has to be done needs isIdentity or a null matrix, and the rotation cases would have to be rewritten for no gain. Keeping degrees and adding mirrored leaves the present path for plain rotations visibly intact: with mirrored false, the matrix receives the same postRotate call and nothing more.

The order of the two steps is the easy thing to get wrong. Take a small stored picture with the rows abc and def, tagged ORIENTATION_TRANSPOSE. Under the present lines degrees is 0, the matrix block is skipped, and abc over def is what goes on to be saved. Under the new lines a turn by 90 gives da, eb, fc, and the flip then gives ad, be, cf, which is the transposed picture the tag asks for. Flipping first and turning afterwards would give fc, eb, da, which is the answer for transverse instead. Hence postScale comes after postRotate, with a comment to say why.

The same picture tagged ORIENTATION_FLIP_VERTICAL also stays abc over def today. With the change it turns by 180 into fed over cba, and the flip gives def over abc, so top and bottom have swapped and left and right have not. A negative scale moves the content to the left of the origin, but Bitmap.createBitmap with a matrix places the transformed bounds back at zero, just as it already must for rotations. No translation is needed. For ORIENTATION_FLIP_HORIZONTAL degrees stays 0, so the condition has to look at mirrored too, or that case would be silently skipped.

Unknown and normal values still leave both variables at their defaults, so such a photo is only scaled. If ExifInterface throws an IOException, it is caught as now and the photo goes on unturned. For transpose and transverse the width and height swap, which callers already meet with the 90 and 270 rotations. The method's signature stays the same, so the activities need no change; what they get differs only for photos carrying one of the mirrored tags. The comment about mirrored orientations becomes false and has to be reworded, and the method's Javadoc should mention the new behaviour.

A test should use an asymmetric picture, with a different colour in each corner, and run it once for each of the eight orientation values. Checking corners pins down both the turn and the flip, whereas checking only width and height would not tell transpose from transverse. It should use large patches, as JPEG encoding blurs single pixels, and it needs a device or a graphics-capable test runner, because real Bitmap and Matrix behaviour is the point.

@@ -79,7 +79,8 @@
 
     /**
      * Rewrites a camera photo in place: scaled down to about 1080x1920 and turned upright by its
-     * EXIF orientation.
+     * EXIF orientation. A photo that the orientation marks as mirrored is flipped back as well, so
+     * the saved pixels need no orientation tag to be shown correctly.
      */
     public static void processImage(String path) {
         Bitmap bitmap = BitmapUtils.decodeBitmap(path, 1080, 1920);
@@ -87,9 +88,12 @@
             return;
         }
         int degrees = 0;
+        // True when the stored pixels are a mirror image. Every mirrored orientation is undone by
+        // turning the photo clockwise by degrees and then flipping it left to right.
+        boolean mirrored = false;
         try {
-            // Mirrored orientations and unknown values leave degrees at 0, so the photo is only
-            // scaled. The tag is read from the original file before the file is rewritten below.
+            // Unknown values leave degrees at 0 and mirrored false, so the photo is only scaled.
+            // The tag is read from the original file before the file is rewritten below.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
@@ -100,13 +104,35 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Upside down and then left to right is the same as top to bottom.
+                    degrees = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirrored = true;
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degrees != 0) {
+        if (degrees != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            if (mirrored) {
+                // The flip has to follow the turn: the other order would mix up transpose and
+                // transverse. createBitmap moves the flipped result back to the origin, so no
+                // translation is needed here.
+                matrix.postScale(-1, 1);
+            }
             // filter true smooths the rotated pixels; width and height swap places for 90 and 270.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
